The bank card list can only be filled all at once, by handing over the complete list of card numbers. When the user binds one more card, the caller has to rebuild the whole list. That also drops the list out of edit mode, so anyone deleting cards at the time loses their state.

We want to append a single card. It should get the same logo detection as a full rebuild, and the other rows and the current edit mode should stay as they are. Blank numbers and numbers already in the list should not create extra rows. Callers should also be able to find which row holds a given card number.

Today the adapter has one way to put cards in: `setBankList`. It clears `items`, walks the given strings, and picks a logo for each one. The logo starts at `R.drawable.bankdefault` and becomes `bank.logoRes` for every `BankType` whose BIN array matches through `CommonUtil.matchesBin`, so the last match wins. Each card becomes a new `BankCardItem`. The method then forces `editMode` to false and notifies the list. For removal the adapter has `removeItem(position)`, which touches only the one row.

So adding and removing are lopsided. A caller that binds one new card has only one choice: assemble the full list of numbers again and call `setBankList`. That re-runs BIN detection for every card. It also throws away the edit state: `editMode` becomes false, and every new `BankCardItem` starts unselected, so any delete panels that were showing disappear. The management screen toggles edit mode with `setEditMode(!isEditMode())` and reads numbers back with `getCardNumber`. Adding a card while the user is in edit mode would therefore kick them out of it.

The need is a way to append one card that behaves like `removeItem`: change one row, keep the rest, refresh. The new row must look like its neighbours. In edit mode every item is selected, and `getView` uses the selected flag to choose between `applyEnabledStyle` and `applyDisabledStyle`. A new row therefore has to start with `setSelected(this.editMode)`. Otherwise, in edit mode it would show without its delete panel, with dark text and a colored logo, while every other row is grayed.

The logo choice has to be the same as in `setBankList`, or a card would look different depending on how it was added. I will move that loop into a private helper, `resolveBankLogo(cardNo, resources)`, that returns the drawable id. `setBankList` and the new `addCard` both call it. The helper keeps the loop exactly as written: the default first, then each `BankType` in `values()` order, with no early break. The "last match in BankType order" rule in the `setBankList` comment therefore stays true. Breaking on the first match would look cleaner, but it would silently change which logo wins when BIN lists overlap, so I leave the order alone.

For `addCard` I also need to decide what counts as a bad input. A blank or null number would give a row with nothing readable in it. Two rows with the same number would make deleting ambiguous for the user. I will have `addCard` return a boolean and refuse both cases by returning false without touching the list and without notifying. Treating a duplicate as success would hide from the caller that nothing changed. Throwing would be heavier than the rest of this class, which never throws on its own; `removeItem` quietly ignores a bad position.

Finding duplicates needs a lookup by number. Callers can use that too, for example to scroll to or highlight a card they just tried to add. So I will expose `indexOfCard(cardNo)`. It returns the position of the first row whose number equals the argument exactly, or -1. Since `items` is a `LinkedList`, I will walk it with the enhanced for loop and a counter rather than calling `get(i)` repeatedly. A null argument returns -1 straight away, because calling `equals` on it would fail. The comparison is plain `String.equals`, with no trimming or formatting. The stored numbers are the raw strings, and only `getView` passes them through `CommonUtil.formatCardNo`.

`addCard` checks blankness with `trim().length() == 0`, but it stores the string as given, just as `setBankList` does. I do not want the two entry points to store numbers differently. The caller pads what `getCardNumber` returns to 20 characters, which probably assumes the raw, unpadded number is stored. Trimming on the way in would be a second, inconsistent rule.

`addCard` must not change `editMode`. Only `setBankList` resets it, as a full replacement, and `setEditMode` sets it. The appended row goes at the end of `items`, so every existing position stays the same. That matters because `getView` writes the position into each delete button's tag, and `BankCardDeleteListener` hands that tag to `dispatchDelete`. Appending shifts nothing that is already bound; the notify call rebinds the rows anyway.

Two examples. Suppose the adapter holds one card, `setEditMode(true)` has been called, and a new number arrives. Today the caller's only route is `setBankList` with both numbers. Afterwards `getCount()` is 2, `isEditMode()` is false, and both items are unselected, so both rows show without delete panels. With the new method, `addCard(newNo, resources)` returns true. `getCount()` is 2 and `isEditMode()` is still true. The new item is selected, so `getView` calls `applyEnabledStyle` for it and shows its delete panel and gray logo like the first row. Calling `addCard` again with the same number returns false, `getCount()` stays 2, and no refresh is sent. `indexOfCard(newNo)` gives 1, and `indexOfCard` on an unknown number gives -1.

The comments need small updates. The class header says cards come from plain card-number strings and only describes removal. It should now mention appending one card and looking up a number's position. The `getItem` comment points readers to `getCardNumber` as the way to read rows. It should also name `indexOfCard` for going from a number back to a position. The `setBankList` comment stays accurate: it still rebuilds every item, leaves edit mode, and uses the last-match rule through the helper.

Nothing existing changes for current callers. `setBankList` produces the same items with the same logos. `removeItem`, `setEditMode`, `getCardNumber` and the delete dispatch are untouched. No new imports are needed, since `Resources`, `BankType`, `CommonUtil` and `R` are already imported.

A test should pin down several things. `addCard` in edit mode yields a selected item and leaves `isEditMode()` true. Outside edit mode it yields an unselected item. Blank, null and duplicate numbers return false and leave `getCount()` unchanged. The appended card lands at position `getCount() - 1`. For a number matching more than one `BankType`, `addCard` and `setBankList` pick the same logo.

@@ -4,6 +4,8 @@
  * selected. getView then shows each row's delete panel, lightens the number and grays the logo,
  * and leaving edit mode restores the normal look. A delete tap reaches the registered
  * OnBankCardDeleteListener with the row position, and removing the item is left to removeItem.
+ * A single card can be appended with addCard, which keeps the other rows and the current edit
+ * mode, and indexOfCard finds the position of a card number.
  */
 package com.midario.zztong.hp.adapter;
 
@@ -66,6 +68,18 @@
 		ColorMatrix cm = new ColorMatrix();
 		cm.setSaturation(0);
 		return new ColorMatrixColorFilter(cm);
+	}
+	/**
+	 * Picks the logo for one card number: the last BankType in declaration order whose BIN list
+	 * matches the number, or the default logo when none does.
+	 */
+	private int resolveBankLogo(String cardNo, Resources resources){
+		int key = R.drawable.bankdefault;
+		for(BankType bank:BankType.values()){
+			if(CommonUtil.matchesBin(resources, bank.binArrayRes, cardNo))
+				key = bank.logoRes;
+		}
+		return key;
 	}
 	/**
 	 * Edit look: shows the delete panel, lightens the text and grays the logo. resetNumber, if
@@ -118,15 +132,27 @@
 	public void setBankList(List<String> banks, Resources resources){
 		items.clear();
 		for(String cardNo:banks){
-			int key = R.drawable.bankdefault;
-			for(BankType bank:BankType.values()){
-				if(CommonUtil.matchesBin(resources, bank.binArrayRes, cardNo))
-					key = bank.logoRes;
-			}
-			items.add(new BankCardItem(key, cardNo));
+			items.add(new BankCardItem(resolveBankLogo(cardNo, resources), cardNo));
 		}
 		this.editMode = false;
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Appends one card without rebuilding the list, so the rows already shown keep their state.
+	 * The logo is chosen as in setBankList. The new row follows the current edit mode, so it shows
+	 * its delete panel while the list is being edited. A blank number, or one already in the list,
+	 * is not added and false is returned; the list is then not refreshed.
+	 */
+	public boolean addCard(String cardNo, Resources resources){
+		if(cardNo == null || cardNo.trim().length() == 0)
+			return false;
+		if(indexOfCard(cardNo) >= 0)
+			return false;
+		BankCardItem item = new BankCardItem(resolveBankLogo(cardNo, resources), cardNo);
+		item.setSelected(this.editMode);
+		items.add(item);
+		this.notifyDataSetChanged();
+		return true;
 	}
 	public void setEditMode(boolean yes){
 		this.editMode= yes;
@@ -140,6 +166,20 @@
 	public String getCardNumber(int position){
 		return items.get(position).getCardNumber();
 	}
+	/**
+	 * Position of the first row holding exactly this card number, or -1 when there is none.
+	 */
+	public int indexOfCard(String cardNo){
+		if(cardNo == null)
+			return -1;
+		int position = 0;
+		for(BankCardItem b:items){
+			if(cardNo.equals(b.getCardNumber()))
+				return position;
+			position++;
+		}
+		return -1;
+	}
 	@Override
 	public int getCount() {
 		return items.size();
@@ -147,7 +187,8 @@
 
 
 	/**
-	 * Items are not exposed here; getCardNumber reads a row's card number by position.
+	 * Items are not exposed here; getCardNumber reads a row's card number by position and
+	 * indexOfCard finds the position of a card number.
 	 */
 	@Override
 	public Object getItem(int position) {
